The care-selection screen states its rules in several places. What the pediatric variant gets is decided once when the title and video are set up and again in the what-we-treat row. Row visibility is set far from the rows themselves. The link between a permission request code and the visit it leads to is written out once for the tap and once more for the permission answer. A new visit or variant is therefore easy to wire up only halfway. Each rule should be stated once, while patients and callers see exactly what they get today.

The screen has two variants and two visit buttons guarded by permissions, and the code that knows about them is spread out. configureVideoForAudience branches on isPediatrics to choose the background image, the title, the video id and whether the peds_video row shows. The handler of the what_we_treat row branches on isPediatrics again to choose its destination. Nothing connects these two branches, so a change to one variant means finding every branch by hand.

The permission flow has the same problem in a riskier form. The on-demand tap calls checkPermissions with ON_DEMAND_REQUEST_CODE and, when that returns true, passes ON_DEMAND_VISIT to the presenter. The appointment tap does the same with getDefaultRequestCode and MEDICAL_APPOINTMENT. When checkPermissions returns false, onRequestPermissionsResult has to repeat the pairing of request code and care type from the other direction. If the two sides ever disagree, a patient who already holds the permissions gets the right visit, while a patient who has to grant them first gets the wrong one or none at all. That fault is easy to miss on a test device where the permissions are already granted.

The third scattered rule is row visibility. The FAQ and pricing rows each have their own function, called from onCreate before the listeners are set up. The peds_video row is shown or hidden inside the video configuration. All three rows are then filled elsewhere by setupListItem. Someone reading the FAQ row's setup gets no hint there that the row can be hidden.

I want one place that describes a variant and one that describes a guarded visit, and I want visibility to sit next to the row it concerns. For the variants I use a private enum, Audience, which carries the title resource, the video id, an optional background and whether the intro video row shows. Its abstract openWhatWeTreat covers the destination of the what-we-treat row. A constructor parameter without a default, or an abstract function, cannot be forgotten when a third variant appears, because the compiler insists on it. A further when on isPediatrics in each handler would be shorter, but it would keep the scattering I am trying to end.

The guarded visits become a second private enum, GatedVisit, which pairs a care type with its request code. A tap goes through one small function, requestVisit, that checks permissions with the visit's code and calls the presenter at once if they are held. The permission answer looks up the visit from the same code and makes the same presenter call. Both directions then read one pairing, so they cannot drift apart. A map from Int to CareType would serve the answer well, but the tap would still need its code from somewhere else.

I make requestCode a property with a getter instead of a constructor argument. getDefaultRequestCode is a call into another class, and the present code makes that call at every appointment tap and at every answer. It probably returns a fixed number, but storing the result when the enum is first loaded would rest on that assumption for no benefit. With the getter, the value is still read each time it is needed.

The order of lookup matters in one corner. Today onRequestPermissionsResult compares with the default code first and with ON_DEMAND_REQUEST_CODE, which is 5, only afterwards. If the default code were also 5, an answer would count as a medical appointment. I declare APPOINTMENT before ON_DEMAND and take the first match, so even that collision resolves as it does now. A comment on the lookup says that the declaration order decides, since it is not obvious from the enum itself.

Take an on-demand tap by someone without the permissions. checkPermissions returns false and the answer later arrives with request code 5. If grantResults holds PERMISSION_GRANTED first, and assuming the default code is not 5, the present code skips the first branch, enters the second and calls onCareTypeSelected with ON_DEMAND_VISIT. In the new code forRequestCode(5) yields GatedVisit.ON_DEMAND, whose careType is ON_DEMAND_VISIT, so the presenter receives the same value. With an empty grantResults or a denial in first position, neither version calls the presenter. With a code that matches neither visit, the present code falls through both comparisons, and the new code returns early after the super call.

For the variants, take an intent whose extra is true. Today the screen sets pediatrics_photo, shows peds_video, takes the pediatrics title and assigns "wAQ1ukkbP1o" to videoUrl. Audience.PEDIATRIC carries exactly those four choices, so the result is the same. With false, or with the extra absent, the present code never touches the background image. I model that as a null backgroundResource and skip the setImageResource call, so the layout's own image stays in place. Naming some drawable for the medical variant would be a guess about the layout.

Visibility needs a similar distinction. setupListItem serves seven rows, and only three of them have a rule today. If the function set every row to VISIBLE by default, it would override whatever the layout gives the other four. I therefore let the new isVisible parameter be a nullable Boolean with null as its default, meaning that the layout decides. For the three rows with a rule, true maps to VISIBLE and false to GONE, which are the values used now. The peds_video row is still hidden explicitly in the medical variant.

There is a small change in timing inside onCreate. The three rows receive their visibility while the listeners are set up instead of just before. All of it still happens after setContentView and within the same call, so no frame is drawn in between. The two account questions also keep their order, because the FAQ row is set up before the pricing row: virtualPrimary is read first and isPricingAvailable second.

isPediatrics stays as it is, because the presenter takes that boolean in onPricingClicked and Audience is derived from it lazily. videoUrl also stays a public lateinit property, and configureVideoForAudience still assigns it, so anything that reads it keeps working. Its comment speaks of two branches that will no longer exist, so that wording has to follow. Navigator starts the screen through createIntent with a pediatrics flag and AppComponent injects the activity by type, and neither of those entry points needs to change.

I leave some things alone on purpose. The FAQ handler still decides between the payer page and the generic page itself, because that rule depends on the account and a feature flag, not on the variant. The appointment origin is still recorded before the permission check, so it is already set when the visit goes ahead from the permission answer. A denied permission still does nothing further, because telling the patient about it would need new wording and a product decision.

A test should pin down the pairing from both directions: for each visit, a tap with permissions held and a granted answer must hand the presenter the same care type, and an empty or denied answer must hand it nothing. It should open the screen once with the extra true and once without it, and compare the title, videoUrl, the visibility of peds_video and the destination of the what-we-treat row. Two account cases, with and without virtualPrimary, and the same for available pricing, cover the remaining rows. It is also worth asserting that a row without a rule keeps the visibility from the layout, since the null default exists only for that.

@@ -39,6 +39,55 @@
 import javax.inject.Inject
 
 class ScheduleAppointmentActivity : ProgressDialogHelper(), ScheduleAppointmentView {
+    /**
+     * Everything that differs between the medical and the pediatric variant of the screen.
+     */
+    private enum class Audience(val titleResource: Int,
+                                val videoUrl: String,
+                                val backgroundResource: Int?,
+                                val showsIntroVideo: Boolean) {
+        MEDICAL(R.string.medical, "rCa-TYJabNY",
+                backgroundResource = null, showsIntroVideo = false) {
+            override fun openWhatWeTreat(activity: ScheduleAppointmentActivity) {
+                Navigator.openSymptomSearch(activity)
+            }
+        },
+        PEDIATRIC(R.string.pediatrics, "wAQ1ukkbP1o",
+                backgroundResource = R.drawable.pediatrics_photo, showsIntroVideo = true) {
+            override fun openWhatWeTreat(activity: ScheduleAppointmentActivity) {
+                Navigator.openPediatricsWhatWeTreat(activity)
+            }
+        };
+
+        abstract fun openWhatWeTreat(activity: ScheduleAppointmentActivity)
+    }
+
+    /**
+     * A visit that needs permissions first, paired with the request code that identifies it when
+     * the permission result arrives.
+     */
+    private enum class GatedVisit(val careType: CareType) {
+        APPOINTMENT(CareType.MEDICAL_APPOINTMENT) {
+            override val requestCode: Int
+                get() = PermissionHelper.getDefaultRequestCode()
+        },
+        ON_DEMAND(CareType.ON_DEMAND_VISIT) {
+            override val requestCode: Int
+                get() = ON_DEMAND_REQUEST_CODE
+        };
+
+        abstract val requestCode: Int
+
+        companion object {
+            /**
+             * Null for a code that belongs to no visit; if two visits shared a code, the one
+             * declared first would win.
+             */
+            fun forRequestCode(requestCode: Int): GatedVisit? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key read by isPediatrics; a missing extra counts as false.
@@ -65,6 +114,12 @@
     private val isPediatrics : Boolean by lazy {
         intent?.extras?.getBoolean(extraKey, false) ?: false
     }
+    /**
+     * The variant that isPediatrics selects.
+     */
+    private val audience by lazy {
+        if (isPediatrics) Audience.PEDIATRIC else Audience.MEDICAL
+    }
 
     /**
      * Lazy because mixpanel and accountRepository are only filled by injection in onCreate; it is
@@ -73,7 +128,7 @@
     private val presenter by lazy { ScheduleAppointmentPresenter(this, mixpanel, helper, accountRepository) }
 
     /**
-     * Assigned in both branches of configureVideoForAudience; reading it before onCreate has run
+     * Assigned from the audience in configureVideoForAudience; reading it before onCreate has run
      * throws.
      */
     lateinit var videoUrl: String
@@ -97,9 +152,6 @@
 
         // These steps look up views, so they must follow setContentView.
         configureVideoForAudience()
-        updateFaqVisibility()
-        updatePricingVisibility()
-
         setupClickListeners()
 
         // Clears the pending data in dataStoreHelper each time the screen is created.
@@ -124,38 +176,13 @@
      * Extra setup for medical or pediatric audience.
      */
     private fun configureVideoForAudience() {
-        // The pediatric branch swaps the background image, shows the pediatric video row and sets
-        // the title and video id; the other branch hides that row.
-        if (isPediatrics) {
+        // An audience without a background of its own keeps the image from the layout.
+        audience.backgroundResource?.let { backgroundResource ->
             (findViewById<View>(R.id.video_background_imageview) as ImageView)
-                    .setImageResource(R.drawable.pediatrics_photo)
-            findViewById<View>(R.id.peds_video).visibility = View.VISIBLE
-            title = getString(R.string.pediatrics)
-
-            //Set the video id for Pediatrics
-            videoUrl = "wAQ1ukkbP1o"
-        } else {
-            findViewById<View>(R.id.peds_video).visibility = View.GONE
-            title = getString(R.string.medical)
-            
-            //Set the video id for Medical
-            videoUrl = "rCa-TYJabNY"
-        }
-    }
-
-    private fun updatePricingVisibility() {
-        // Pricing row stays hidden unless the repository reports pricing as available.
-        findViewById<View>(R.id.medical_card_pricing).visibility =
-                if (accountRepository.isPricingAvailable()) View.VISIBLE
-                else View.GONE
-    }
-
-    private fun updateFaqVisibility() {
-        // FAQ row appears only when the account has a virtualPrimary; a hidden row cannot be
-        // tapped, so its handler never runs without one.
-        findViewById<View>(R.id.medical_card_faq).visibility =
-                if (accountRepository.virtualPrimary != null) View.VISIBLE
-                else View.GONE
+                    .setImageResource(backgroundResource)
+        }
+        title = getString(audience.titleResource)
+        videoUrl = audience.videoUrl
     }
 
     private fun setupClickListeners() {
@@ -166,11 +193,7 @@
         }
 
         findViewById<View>(R.id.start_on_demand_visit_layout).setOnClickListener {
-            // When checkPermissions returns false nothing happens here; the outcome arrives in
-            // onRequestPermissionsResult under ON_DEMAND_REQUEST_CODE.
-            if (PermissionHelper.checkPermissions(this, ON_DEMAND_REQUEST_CODE)) {
-                presenter.onCareTypeSelected(CareType.ON_DEMAND_VISIT)
-            }
+            requestVisit(GatedVisit.ON_DEMAND)
         }
 
         setupListItem(R.string.schedule_appt, R.drawable.calendar_icon_grey,
@@ -178,11 +201,7 @@
             // The origin is recorded before the permission check, so it is already set if the
             // appointment proceeds later from the permission callback.
             sessionManager.setAppointmentOrigin(AppointmentOrigin.PROVIDER_SECTION.value())
-            // Uses the default request code, which onRequestPermissionsResult maps back to
-            // MEDICAL_APPOINTMENT.
-            if (PermissionHelper.checkPermissions(this, PermissionHelper.getDefaultRequestCode())) {
-                presenter.onCareTypeSelected(CareType.MEDICAL_APPOINTMENT)
-            }
+            requestVisit(GatedVisit.APPOINTMENT)
         })
 
         setupListItem(R.string.pediatrics_through_video, R.drawable.video_icon,
@@ -190,7 +209,7 @@
             Navigator.openWebPage(this,
                     getString(R.string.pediatrics_through_video),
                     "file:///android_asset/content/ped_intro.html")
-        })
+        }, isVisible = audience.showsIntroVideo)
 
         setupListItem(R.string.question_what_is_video_visit, R.drawable.video_icon,
                 findViewById(R.id.what_is_vv),
@@ -208,13 +227,8 @@
                 View.OnClickListener {
                     presenter.trackItemClicked("WHAT WE TREAT")
 
-                    // Same row, different destination by audience: pediatric what-we-treat page or
-                    // symptom search.
-                    if (isPediatrics) {
-                        Navigator.openPediatricsWhatWeTreat(this)
-                    } else {
-                        Navigator.openSymptomSearch(this)
-                    }
+                    // Same row, different destination by audience.
+                    audience.openWhatWeTreat(this)
                 })
 
         setupListItem(R.string.meet_our_providers, R.drawable.meet_doctors_icon,
@@ -248,24 +262,45 @@
                                 getString(R.string.faqs),
                                 getString(R.string.faq_url))
                     }
-                })
+                },
+                // FAQ row appears only when the account has a virtualPrimary; a hidden row cannot
+                // be tapped, so its handler never runs without one.
+                isVisible = accountRepository.virtualPrimary != null)
 
         setupListItem(R.string.my_pricing, R.drawable.price_icon,
                 findViewById(R.id.medical_card_pricing),
                 View.OnClickListener {
                     // The presenter chooses the pricing page and answers through openPricing.
                     presenter.onPricingClicked(isPediatrics)
-                })
+                },
+                // Pricing row stays hidden unless the repository reports pricing as available.
+                isVisible = accountRepository.isPricingAvailable())
+    }
+
+    /**
+     * Goes on to the visit at once when the permissions are held. When checkPermissions returns
+     * false nothing happens here; the outcome arrives in onRequestPermissionsResult under the
+     * visit's request code.
+     */
+    private fun requestVisit(visit: GatedVisit) {
+        if (PermissionHelper.checkPermissions(this, visit.requestCode)) {
+            presenter.onCareTypeSelected(visit.careType)
+        }
     }
 
     /**
      * Fills a reusable list row; container must hold the medical_card_list_item_text and icon
-     * children, or the casts fail.
+     * children, or the casts fail. A null isVisible leaves the visibility from the layout.
      */
     private fun setupListItem(title: Int,
                               imageResource: Int,
                               container: View,
-                              listener: View.OnClickListener) {
+                              listener: View.OnClickListener,
+                              isVisible: Boolean? = null) {
+
+        if (isVisible != null) {
+            container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
 
         (container.findViewById<View>(R.id.medical_card_list_item_text) as CustomFontTextView)
                 .text = getString(title)
@@ -278,16 +313,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionHelper.getDefaultRequestCode()) {
-            // An empty grantResults, as when the request is cancelled, does nothing; only the
-            // first result is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.onCareTypeSelected(CareType.MEDICAL_APPOINTMENT)
-            }
-        } else if (requestCode == ON_DEMAND_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.onCareTypeSelected(CareType.ON_DEMAND_VISIT)
-            }
+        val visit = GatedVisit.forRequestCode(requestCode) ?: return
+        // An empty grantResults, as when the request is cancelled, does nothing; only the
+        // first result is checked.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.onCareTypeSelected(visit.careType)
         }
     }
 
